On the send-car screen, the numbered step bar at the top is display-only. Once a dispatcher has moved on to the payee or demand step, the only way back to an earlier step is each panel's own back button, one step at a time. A net cargo order on the demand step needs two back taps to fix a cargo detail. Tapping an already-reached step in the step bar should reopen that step directly. Forward jumps must stay impossible, because moving forward has to go through the panels' own checks. Taps before the order details have loaded should do nothing.

Today the fragment switches panels only from the panel callbacks. The cargo info panel's listener moves to the payee or demand step. The payee panel's listener goes forward on btnType 0 and back on btnType 1. The demand panel's listener goes back on btnType 1 and submits on 2 or 3. The initial call at the end of initSendCarView and sendCarSuccess with type 0 are the only other callers of toggleView. The step bar is repainted by toggleStepView, but nothing in initListener attaches a click to any of its views. The only listener there is the copy-number click on clNum. So the bar shows progress but cannot be used to move.

The fragment also does not remember which step is on screen. currentView is only the starting step handed to initSendCarView, and its comment says nothing changes it from 0. toggleView sets isClickTwo and isClickThree for the height measurement, but those flags are cleared again by the layout listener, so they cannot tell which step is showing. To allow only backward jumps I need the current step, and the natural place to record it is toggleView. Every switch already goes through it, including the return to step one after a successful dispatch with type 0.

I add a separate field for this rather than reusing currentView. If I overwrote currentView, initSendCarView would start from the last visited step after a second detail load, which would change today's behaviour. currentView's comment would also become false. The new field starts at SEND_CAR_STEP_ONE_VIEW, and toggleView assigns it right after clearing clSendCarInfo. Every step value passed to toggleView is one of the three constants, so the assignment always holds a real step.

The jump itself lives in a small private method that takes the target step. It refuses three cases. The first is any call before the panels exist, because infoView and demandView are null until getDetailSuccess runs initSendCarView. Without this check, such a tap would still be rejected, because currentStep stays 0 until initSendCarView makes the first toggleView call. The second is any target not strictly before currentStep, so the bar can never skip validation that the panels do when moving forward. Tapping the step already shown is also a no-op, so the panel is not detached and re-added for nothing. The third is the payee step when isNet is false or payeeView is null. removeAllStepView hides llTwo for non-net orders, so that tap should not normally be possible, but the guard keeps toggleView from adding a null payeeView.

When the checks pass, the method calls toggleView(step) and then toggleStepView(step), in the same order the panel callbacks use. It deliberately passes no vararg to toggleView. Any argument there, even false, makes toggleView call infoView.goOnSendCar(), which is the continue-dispatching path used after a successful send. A plain "go back and look" must not trigger it. toggleView also sets the height flags the same way for every caller, so returning to the payee step sets isClickTwo and the next layout pass posts change_height_payee as usual.

For the click targets I pick the views toggleStepView already manages for steps one and two: tvNum1, viewCircleSelect1 and tvInfoTitle for step one, and tvNum2, viewCircleSelect2 and tvPayeeTitle for step two. On a completed step the number is hidden and the selected circle is shown, so attaching the listener to both the number and the circle keeps the step tappable in either state. The title widens the touch area. Each step shares one View.OnClickListener instance. I register them in initListener next to the clNum listener, in the same anonymous-class style the file uses. Step three needs no listener, because nothing comes after it and jumping to it would be a forward jump.

One alternative is to fake a back press through the panels, for example by routing the tap into the panel's back button. That would store the panel's current bean into sendCarReqBean. But the panels are fragment-level views I only reach through their constructors and a few setters, and I do not want to depend on their internals. Skipping the bean assignment is safe. Each panel keeps its own state, because the same view instance is re-added. When the dispatcher moves forward again, that panel's callback hands its bean back as it does today. observerDemandChange also keeps writing into sendCarReqBean, which was last set when the dispatcher moved forward.

Example, net cargo order on the demand step. currentStep is 2 and isNet is true. Today a tap on tvInfoTitle does nothing. With the change, 0 is less than 2 and the panels exist, so the container shows infoView, both height flags are cleared, and the bar repaints with tvNum1 highlighted and the last indicator reading "3". A tap on viewCircleSelect2 from the same starting point opens the payee panel instead. It sets isClickTwo so that panel's height is measured again.

Second example, non-net order on its last step. That is index 2 shown as "2", since toggleStepView sets tvNum3 to "2" when isNet is false. A tap on tvNum1 returns to cargo info. Any call with the payee index is rejected by the isNet check, even though the bar hides llTwo anyway. On the cargo step itself, tapping step one compares 0 with 0 and returns without touching the container.

I also amend the class comment so it says earlier steps can be reopened from the step bar. currentView's comment stays accurate, because that field is still never changed. The new field and the new method each get a short comment in the file's usual English style explaining the backward-only rule. Public names, presenter calls, event bus keys and request JSON are untouched. The test that creates the fragment through the screen helper keeps working as before.

A test should pin down four things. Tapping a step-one view while on the demand step puts infoView into clSendCarInfo without calling goOnSendCar. Tapping a step-two view on a non-net order changes nothing. Tapping any step view before getDetailSuccess changes nothing and throws nothing. After sendCarSuccess with type 0, a tap on step one is a no-op because currentStep is already back at 0.

@@ -6,7 +6,8 @@
  * toggleStepView repaints the numbered step bar, and each panel callback stores the bean it
  * returns into sendCarReqBean. Submitting from the demand panel runs a presenter check first and
  * then sendCar, and the panel heights measured after layout travel back to the panels over the
- * event bus.
+ * event bus. Steps already reached can be reopened by tapping them in the step bar; forward jumps
+ * stay with the panels so their own checks still run.
  */
 package com.weldania.transport.sendcar.ui;
 
@@ -83,6 +84,11 @@
      */
     private int currentView = 0;
     /**
+     * The step whose panel is currently in clSendCarInfo, updated by every toggleView call; the step
+     * bar only lets the user jump to steps before this one.
+     */
+    private int currentStep = SEND_CAR_STEP_ONE_VIEW;
+    /**
      * True when the detail's netCargo is "1"; it decides whether the payee step exists, whether
      * llTwo is visible and whether the last step is numbered 3 or 2.
      */
@@ -199,6 +205,28 @@
                 }
             }
         });
+
+        // Tapping an earlier step in the step bar reopens it; the number, the selected circle and
+        // the title all count, since completed steps hide the number and show the circle.
+        View.OnClickListener stepOneClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStep(SEND_CAR_STEP_ONE_VIEW);
+            }
+        };
+        getBinding().tvNum1.setOnClickListener(stepOneClick);
+        getBinding().viewCircleSelect1.setOnClickListener(stepOneClick);
+        getBinding().tvInfoTitle.setOnClickListener(stepOneClick);
+
+        View.OnClickListener stepTwoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStep(SEND_CAR_STEP_TWO_VIEW);
+            }
+        };
+        getBinding().tvNum2.setOnClickListener(stepTwoClick);
+        getBinding().viewCircleSelect2.setOnClickListener(stepTwoClick);
+        getBinding().tvPayeeTitle.setOnClickListener(stepTwoClick);
 
     }
 
@@ -416,6 +444,8 @@
         // The container holds one panel at a time, so clearing it first keeps panels from
         // stacking.
         getBinding().clSendCarInfo.removeAllViews();
+        // Remembered so the step bar only allows jumping back to steps before this one.
+        currentStep = step;
         if (step == SEND_CAR_STEP_ONE_VIEW) {
             getBinding().clSendCarInfo.addView(infoView);
             // The varargs act as an optional flag: any argument, even false, triggers goOnSendCar
@@ -510,6 +540,28 @@
 
 
     /**
+     * Reopens an earlier step from the step bar. Only steps before the current one are accepted,
+     * the payee step only for net cargo orders, and nothing happens before the panels are built.
+     * No argument is passed to toggleView, so going back to cargo info does not start a new
+     * dispatch.
+     *
+     * @param step 目标步骤：0 货源描述view，1 收款人信息view
+     */
+    private void backToStep(int step) {
+        if (infoView == null || demandView == null) {
+            return;
+        }
+        if (step >= currentStep) {
+            return;
+        }
+        if (step == SEND_CAR_STEP_TWO_VIEW && (!isNet || payeeView == null)) {
+            return;
+        }
+        toggleView(step);
+        toggleStepView(step);
+    }
+
+    /**
      * Baseline for toggleStepView: grey circles, dashed lines and grey titles; llTwo is shown only
      * for net cargo.
      */
